Starting a permission request a second time can still report a refusal from the first attempt, even when the user now grants everything. Starting with an empty permission list never reports at all, so the caller waits for an answer that does not come. Each start should report the outcome of that attempt only, and an empty list should report as granted, so features behind the request are not wrongly blocked.

`start` sets `index` to 0 and asks for the first permission, but its own comment admits that `allGranted` keeps whatever value it already has. That flag is what `notifyIfFinished` hands to `callback`, so the report covers the whole life of the object instead of one attempt. The reservation screens check `hasAllPermissions`, set `callback` and call `start`, so a user who refuses once and tries again probably goes through the same requester twice.

Take a list with one permission. On the first attempt the user refuses, `allGranted` becomes false and `callback` receives false, which is right. On the second attempt the user agrees, but `start` only touches `index`, so `callback` receives false again although the permission is now granted. With the flag set back to true in `start`, the second attempt reports true, and a second refusal still reports false. The reset belongs in `start` and not in the reporting step: `allGranted` is a public field, and clearing it right after the report would change what anyone reading it afterwards finds.

The empty list fails differently. `notifyIfFinished` reports only when `index` equals `permissions.size() - 1`. For a size of 0 that is -1, and `start` has just set `index` to 0, so the condition cannot hold. Meanwhile `start` goes on to look up an element at position 0 that does not exist, which probably ends in an exception; in any case no result can arrive by this route. Nothing was asked and nothing was refused, so true is the sensible answer, and `start` can give it at once without requesting anything.

I considered loosening the comparison in `notifyIfFinished` to greater-or-equal, which would let the empty case through. But that method is also called from `PermissionAction`, which advances `index` itself, and its comment promises a single report at the last index. I would rather keep that condition exact and treat the empty list as a special case of starting. Both paths then need the same null check and the same call on `callback`, so I move those into one small private method. A missing `callback` still means the result is silently dropped, as it is now, and lists with at least one permission still report from `notifyIfFinished`.

The comment on `start` becomes false and has to be rewritten, and the class comment should describe the fresh attempt and the empty list. Tests should pin down three things: a refusal followed by a second `start` with a grant reports false and then true; `start` on an empty list calls `callback` exactly once with true and opens no dialog; and an empty list without a `callback` returns quietly. A caller that relied on a refusal sticking across attempts would notice the difference, but I consider that behaviour the fault itself.

@@ -1,6 +1,7 @@
 /*
  * Asks a fragment's user for a list of runtime permissions one at a time and reports once, through
- * callback, whether all were granted. start sets index to 0 and requests the first permission.
+ * callback, whether all were granted. start begins a fresh run: it sets index to 0 and allGranted
+ * to true, then requests the first permission, or reports at once when the list is empty.
  * requestPermission opens the system dialog only when a permission is missing and otherwise moves
  * straight to the next one. onPermissionResult continues the chain after each dialog. index and
  * allGranted are shared across that chain, and callback must be set before start for the result to
@@ -42,10 +43,17 @@
         // Fires only at the last index, so callers can call it after every step and still get a
         // single report.
         if (this.index == this.permissions.size() - 1) {
-            Function1 actionCallback = this.callback;
-            if (actionCallback != null) {
-                actionCallback.invoke(this.allGranted);
-            }
+            reportResult();
+        }
+    }
+
+    /**
+     * Hands allGranted to callback; without a callback the result is dropped.
+     */
+    private void reportResult() {
+        Function1 actionCallback = this.callback;
+        if (actionCallback != null) {
+            actionCallback.invoke(this.allGranted);
         }
     }
 
@@ -113,10 +121,18 @@
     }
 
     /**
-     * Resets only index; allGranted keeps whatever value it already has.
+     * Begins a fresh run: index goes back to 0 and allGranted to true, so a refusal from an
+     * earlier run does not decide this one.
      */
     public final void start() {
         this.index = 0;
+        this.allGranted = true;
+        // An empty list has no last index for notifyIfFinished to match, so the result is reported
+        // here; nothing was refused, so it counts as granted.
+        if (this.permissions.isEmpty()) {
+            reportResult();
+            return;
+        }
         requestPermission((String) fo.t_2.p0((Iterable) this.permissions, 0));
     }
 }
